A favourite keeps its longitude and latitude only as text, so nothing can ask how far a saved listing is from a given point, or show the closest favourites first, without parsing the strings itself and deciding what to do with bad ones. A favourite should offer its coordinates as numbers in degrees, say whether it has a usable position, give its distance in metres from a point, and allow a list to be ordered nearest first. Missing or nonsensical coordinates must never raise an error, and such favourites belong at the end. Stored and transmitted data stay unchanged.

A Favourite carries longitude and latitude as public String fields, each tied to a database column and a serialized name. That suits storage and transfer, but it is where the support stops. The class holds the two values that place a listing on a map, and it has no way to treat them as a place. Anyone who wants distance has to start from raw text.

The cost is more than a pair of Double.parseDouble calls. Each consumer would have to decide what a null, an empty string or an impossible value means, and two consumers could easily decide differently. The natural uses, showing how far a saved home is or putting the closest one on top, would then behave differently from screen to screen. The knowledge belongs next to the fields.

The most direct alternative is to turn the fields into doubles. I rule that out. The fields are public and annotated for both Gson and ORMLite, so a new type would touch the JSON and the database columns, and existing rows hold text. The backup class also copies both fields straight across, so a type change would spread to it. Keeping the strings and deriving numbers on demand leaves all of that alone.

So I add two accessors, latitudeDegrees and longitudeDegrees, which parse when asked and store nothing. Having no extra field means there is no cached number that could fall out of step when someone assigns the public strings directly. The price is repeated parsing, which is small for the sort of list a person builds by hand.

The next question is how to report an unusable coordinate. Throwing is wrong for display and sorting code, because one bad row would spoil a whole list. Zero is worse, since it is a real place on the globe. I use NaN: it cannot be mistaken for a position, it passes through the arithmetic by itself, and Double.compare has a defined rule for it. hasPosition gives callers a readable test, so they need not know about NaN to ask the simple question.

Both accessors go through one private helper, parseDegrees, which takes the text and the largest permitted magnitude. The null check comes first because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. Other unparseable text, including an empty string, lands in the catch and becomes NaN. The range test is written as Math.abs(degrees) <= limit, which is false for NaN and infinity as well, so the literal texts "NaN" and "Infinity" are rejected without a separate branch.

Distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. Android has its own distance calculation in its location classes, but plain arithmetic keeps this testable on an ordinary JVM and brings in no further platform type. The spherical approximation is off by a fraction of a percent, which is fine for ranking or labelling listings and not meant for surveying. The square root is capped at 1 before Math.asin, since rounding for nearly opposite points could otherwise push it just past the valid domain. Math.min keeps NaN, so the cap does not hide a missing position.

Take a favourite with latitude "45.0" and longitude "-75.0", and the point 46.0, -75.0. At present the object offers just those two strings, and a caller has to do the rest. With the new methods, latitudeDegrees gives 45.0, longitudeDegrees gives -75.0, hasPosition is true, and distanceTo(46.0, -75.0) gives about 111195 metres, which is one degree of arc on that sphere.

Now take one whose latitude is "-123.1", as if the two values had been swapped somewhere. Today the text looks like any other and would parse happily. Under the new rules its magnitude is above 90, so latitudeDegrees gives NaN, hasPosition is false and distanceTo gives NaN. A swap in which both values fit within 90 cannot be caught this way, and I do not pretend otherwise.

For ordering I add nearestFirst, a factory that returns a Comparator for a chosen point. Double.compare treats NaN as greater than every other value, so favourites with no usable position go last without special handling. With longitude "-75.0" throughout, latitudes "45.0", "46.0" and null, and the point 45.9, -75.0, the distances are roughly 100 km, 11 km and NaN, giving the order "46.0", "45.0", null. A stable sort such as Collections.sort keeps equally distant entries, and the ones without a position, in their previous relative order.

I prefer a comparator over implementing Comparable, because nearness depends on a reference point and a favourite has no natural order. It also must not be confused with identity, which rests on id alone: two different listings in the same building can compare as zero. In a sorted set one of them would be dropped, so the comment on nearestFirst says that it is for sorting lists. I write it as an anonymous class and avoid Comparator.comparingDouble, since that method needs a newer Android API level than the app may probably target.

Two limits are worth stating. The point passed in is taken to be in degrees and is not checked; if it is NaN, every distance is NaN and sorting leaves the list as it was. The pair "0", "0" counts as a position, because it is a valid one. Whether the listing source ever uses it to mean unknown still has to be checked, and I would not build in such a guess.

Nothing else has to change with this. The constants are private and static, and no new instance field is introduced, so neither the columns nor the JSON gain anything. Existing callers that build favourites from listings, add them to a user or remove them get the same objects as before. The header comment and the comments on the two coordinate fields should mention the numeric view, so that someone reading the String declarations finds it instead of parsing again.

Tests should pin the one-degree distance within a small tolerance, zero for a favourite measured against its own position, and a pair on either side of the 180 degree meridian coming out close together. They should also cover null, empty, non-numeric and out-of-range text for each coordinate, the accepted limits of exactly 90 and 180, and a favourite with only one good coordinate having no position. The three-entry ordering above, with the unusable one starting at the front of the list, covers the comparator.

@@ -3,7 +3,9 @@
  * longitude and latitude as strings, linked to a User by foreign key. The from factories fill it
  * from a Listing or from raw values, and the Parcelable pair writes and reads four strings in one
  * fixed order. Identity rests on id alone, so favourites for the same listing are equal whatever
- * their mode, coordinates or user.
+ * their mode, coordinates or user. The coordinates stay strings in storage, and the degree
+ * accessors, distanceTo and nearestFirst read them as numbers on demand, with NaN standing for a
+ * coordinate that cannot be used.
  */
 package ca.solredor.creaservice.core.model.social;
 
@@ -19,10 +21,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @DatabaseTable(daoClass = EventDao.class)
 public class Favourite implements Parcelable {
+
+    /**
+     * Mean radius of the earth, which turns the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Largest magnitudes, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     @Expose
@@ -39,11 +53,17 @@
     @DatabaseField(columnName = "appMode")
     public String appMode = "1";
 
+    /**
+     * Kept as text, may be null or unusable; longitudeDegrees gives the checked number.
+     */
     @Expose
     @SerializedName("longitude")
     @DatabaseField(columnName = "longitude")
     public String longitude;
 
+    /**
+     * Kept as text, may be null or unusable; latitudeDegrees gives the checked number.
+     */
     @Expose
     @SerializedName("latitude")
     @DatabaseField(columnName = "latitude")
@@ -100,6 +120,61 @@
         temp.latitude = listing.Property.Address.Latitude;
 
         return temp;
+    }
+
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used as numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, or NaN when this favourite has
+     * no usable position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(otherLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLongitude - longitudeDegrees()) / 2);
+
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push the root just above 1 for opposite points; min still lets NaN through.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders favourites by distance from a point given in degrees, those without a usable position
+     * last. Different listings at the same distance compare as 0, unlike equals, so use it to sort
+     * lists and not as the order of a sorted set.
+     */
+    public static Comparator<Favourite> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Favourite>() {
+            @Override
+            public int compare(Favourite left, Favourite right) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
     }
 
 
@@ -152,4 +227,18 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Parses a coordinate and gives NaN for anything that is not a number within -limit to limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        // parseDouble throws NullPointerException, not NumberFormatException, on null.
+        if (value == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
